The empty-folder lists trust the index too much. A folder the index records as childless is reported as empty as long as its path exists, even if files have been added to it since the last scan. Only folders that are still empty on disk should be offered.

The file-based queries already re-check the disk before reporting a row. In collectFiles, an entry indexed with size 0 is skipped when the file on disk now has a length greater than 0. The empty-folder queries do less. getEmptyFoldersQuickly and getEmptyFolders take paths from the SQL built by buildEmptyFolderSql, which selects directories whose _id is never a pid in the index. Their callbacks then filter only with fileExists, which checks that the path is non-empty and exists. If the index is stale, a folder that has since gained children, or a path that is now a regular file, is still listed as an empty folder. An analyzer that offers empty folders for cleanup should not show these.

I want one private helper next to fileExists that both callbacks use. It reuses fileExists, then requires that the path is a directory and that File.list() returns an empty array. A null from list() means the folder could not be read, and I treat that as not empty so nothing doubtful is reported. I am not changing the SQL. The disk check is cheap per row, and the index cannot know about changes made since the last scan. This is the same trade-off collectFiles already makes for empty files.

Two examples. An indexed path "/sdcard/a" with no children in the index, but now holding "x.jpg" on disk, passes fileExists and is listed today. With the helper, list() returns one entry and the row is dropped. A path that no longer exists is dropped both before and after the change.

numberOfFolders still comes from executeCount, so the reported number can be higher than what the lists show. That was already true for missing folders, and StorageAnalyzer probably copes with it. The comments that say folders are kept if they "still exist on disk" need to say "still empty on disk" instead. A test should create an indexed-empty folder, add a file to it, and expect it to be absent from getEmptyFolders. An untouched empty folder should still appear.

@@ -360,6 +360,20 @@
 
         File file = new File(filePath);
         return file.exists();
+    }
+
+    /**
+     * An indexed empty folder is reported only while it is still a directory with no entries on
+     * disk, since files may have been added after the index was built. An unreadable folder, for
+     * which list() returns null, is not reported.
+     */
+    private boolean isEmptyFolderOnDisk(String folderPath) {
+        if (!fileExists(folderPath)) return false;
+
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) return false;
+        String[] entries = folder.list();
+        return entries != null && entries.length == 0;
     }
 
     /**
@@ -404,7 +418,7 @@
         Logger.e(TAG, "getEmptyFoldersQuickly");
         long start = System.currentTimeMillis();
 
-        // Keeps at most two empty folders that still exist on disk as a preview. The reported
+        // Keeps at most two folders that are still empty on disk as a preview. The reported
         // number comes from executeCount, not from the size of results.
         final List<FileItem> results = new ArrayList<>(2);
         final FileIndexDb.CursorCallback callback = new FileIndexDb.CursorCallback() {
@@ -412,7 +426,7 @@
             public void onRow(Cursor c) {
                 if (results.size() < 2) {
                     String filePath = c.getString(0);
-                    if (!fileExists(filePath)) return;
+                    if (!isEmptyFolderOnDisk(filePath)) return;
                     FilePath file = new FilePath(filePath);
                     results.add(file);
                 }
@@ -428,7 +442,8 @@
     }
 
     /**
-     * Like getEmptyFoldersQuickly, but collects every empty folder that still exists on disk.
+     * Like getEmptyFoldersQuickly, but collects every indexed empty folder that is still empty on
+     * disk.
      */
     @Deprecated
     public GroupResult getEmptyFolders(String where) {
@@ -440,7 +455,7 @@
             @Override
             public void onRow(Cursor c) {
                 String filePath = c.getString(0);
-                if (!fileExists(filePath)) return;
+                if (!isEmptyFolderOnDisk(filePath)) return;
 
                 FilePath file = new FilePath(filePath);
                 results.add(file);
